The visitors screen never shows more than five avatars, even when more visitor records are loaded. Nothing tells the user that the others exist, and there is no way to see them. When more than five are loaded, the summary line should carry an arrow at its end, and tapping that line should show all loaded visitors, then go back to five on the next tap. With five or fewer, the line should have no arrow and not react to taps. The screen should still open with five, and the user's choice should survive rotation.

The limit sits in `VisitorAdapter.getItemCount`, which returns `super.getItemCount().coerceAtMost(5)`. `showVisitors` puts the whole list into the adapter, so a sixth record and everything after it is held in memory but never bound. The class comment says so itself: a list of 8 records binds positions 0 to 4 only.

The cap is reasonable as a first view, because a short strip of avatars is a compact summary. The weakness is that it is silent and final. A user with eight loaded visitors sees the same five cells as a user with exactly five. No control on the screen changes that, because `onClick` handles only the button and passes every other id to the base class.

I want the cap to become a state of the adapter instead of a constant rule. The records are already there, so no new request is needed and the presenter contract can stay as it is. A flag called `expanded` decides whether `getItemCount` returns the full count or the capped one. It starts as false, so the screen opens with five at most, as it does today.

The other obvious approach is to leave the adapter alone and have the fragment hand it either the first five records or all of them. The fragment would then need its own copy of the list, and `showVisitors` and the tap handler would both have to decide what to pass on. Keeping the full list in the adapter and changing only the count leaves one owner for the data.

The control also needs a place. An extra cell reading "+3" at the end of the strip would need a second view type and its own layout, and it would take part in the position arithmetic. The summary line is already on the screen and already talks about visitors, so I make it the toggle. An arrow at its end signals that it can be tapped, and the platform drawables `arrow_down_float` and `arrow_up_float` serve for that without new resources.

With 8 records the present `getItemCount` gives 5, and it gives 5 for as long as the screen is open. With the new code the collapsed count is still 5 and `extraCount` is 3, so the down arrow appears. A tap sets `expanded` to true, the count becomes 8 and the arrow points up. A second tap brings the count back to 5.

With 4 records the present count is 4. The new count is 4 in both states, and `extraCount` is -1. `canExpand` is therefore false, the line gets no arrow and it is not clickable. Exactly 5 records give an `extraCount` of 0 and the same result, which is why the comparison is strictly greater than zero.

When the flag changes, only the cells beyond the fifth appear or disappear. The setter therefore calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at position 5, with `extraCount` as the length; for 8 records that is three items from position 5. A full refresh would also work, but it would rebind the first five cells for no reason. The setter returns early when the value does not change, and it sends no notification when there is nothing beyond the cap.

The arrow depends on two things, the loaded list and the flag, so I put that decision into one function, `updateVisitorsToggle`, and call it wherever either can change. Those places are the end of `showVisitors`, the tap itself, and `onViewCreated`. The last one matters because the adapter belongs to the fragment and not to its view. If the view is created again for the same fragment, the adapter may already hold records, and the new summary line has to match them before any fresh result arrives.

At present `showVisitors` touches only the adapter, so it does not need a view. I want to keep that property, so `updateVisitorsToggle` returns quietly when `view` is null instead of using `!!`. The call in `onViewCreated` then sets the arrow once a view exists. In that method the click listener has to be set before the toggle is updated, because `setOnClickListener` makes a view clickable and would otherwise undo `isClickable = false` for a short list.

Rotation creates a new fragment with a new adapter, so the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were read only during view creation, that second save would write false over the user's choice. In `onCreate` the adapter is still empty, so setting the flag sends no notification.

A new result from `showVisitors` does not collapse the list. If the data is refreshed while all visitors are showing, folding the strip back to five under the user's finger would be surprising. If the refreshed list has five records or fewer, `canExpand` turns false and the arrow goes away. The flag stays true in that case, but it has no visible effect, because the full count and the capped count are then equal.

Two things still have to be checked on a device. The first is that the list has room for more than five cells, since the number of loaded records is probably decided by the presenter and could be large. The second is that the layout does not give the summary line compound drawables of its own, because `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four sides and would clear them. The line's text is set elsewhere and does not depend on the arrow.

A test should pin down the adapter's count for 0, 4, 5, 6 and 8 records in both states, with `canExpand` true only for 6 and 8. It should also check that toggling twice with 8 records gives 8 and then 5 again. On the fragment, the useful cases are a tap followed by recreation, which must keep all visitors showing, and `showVisitors` called without a view, which must not throw. The comments that promise at most five avatars, or that send every id but the button's to the base class, have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a visitor summary line, up to five visitor avatars, and a button whose label and action
- * depend on the user's gender. onViewCreated wires the button, list and adapter, sets the label,
+ * Shows a visitor summary line, the visitor avatars, and a button whose label and action depend on
+ * the user's gender. Only five avatars show at first; when more are loaded, the summary line
+ * carries an arrow and a tap on it shows or hides the rest. onViewCreated wires the button, the
+ * summary line, the list and adapter, sets the label,
  * and only then asks the presenter for visitors and the summary. Results come back through
  * showVisitors and showSummary. The label and the click handler apply the same gender test,
  * reading from UserInfoManager, so they stay in step.
@@ -29,6 +31,13 @@
 
     companion object {
 
+        /**
+         * The most avatars that show while the list is collapsed.
+         */
+        private const val COLLAPSED_VISITOR_COUNT = 5
+
+        private const val STATE_VISITORS_EXPANDED = "visitors_expanded"
+
         fun newInstance(): VisitorsFragment {
             return VisitorsFragment()
         }
@@ -45,6 +54,22 @@
      * attached to the list.
      */
     private var visitorAdapter = VisitorAdapter()
+
+    /**
+     * Restores the expanded state here and not in onViewCreated, so that a fragment which is saved
+     * again before its view is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitorAdapter.expanded = it.getBoolean(STATE_VISITORS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITORS_EXPANDED, visitorAdapter.expanded)
+    }
 
     override fun createPresenter(): VisitorsPresenter {
         return VisitorsPresenter()
@@ -73,11 +98,29 @@
         visitorAdapter.clear()
         list?.let { visitorAdapter.addAll(it) }
         visitorAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * With no user info the button click does nothing. Any other id goes to the base class
-     * handler.
+        updateVisitorsToggle()
+    }
+
+    /**
+     * Makes the summary line match the adapter: an arrow and a reaction to taps when there are
+     * visitors beyond the collapsed count, neither of them otherwise. Does nothing without a view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun updateVisitorsToggle() {
+        val summaryView = view?.findViewById<TextView>(R.id.tvSummary) ?: return
+        val canExpand = visitorAdapter.canExpand()
+        val arrow = when {
+            !canExpand -> 0
+            visitorAdapter.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        summaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        summaryView.isClickable = canExpand
+    }
+
+    /**
+     * With no user info the button click does nothing. A click on the summary line shows or hides
+     * the visitors beyond the collapsed count. Any other id goes to the base class handler.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -92,6 +135,10 @@
                     }
                 }
             }
+            R.id.tvSummary -> {
+                visitorAdapter.expanded = !visitorAdapter.expanded
+                updateVisitorsToggle()
+            }
             else -> super.onClick(v)
         }
     }
@@ -103,6 +150,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btnVip).setOnClickListener(this)
+        // Setting a listener makes the line clickable, so the toggle is updated after it. The
+        // adapter may already hold visitors from an earlier view of this fragment.
+        view.findViewById<TextView>(R.id.tvSummary).setOnClickListener(this)
+        updateVisitorsToggle()
         visitorViews = ArrayList()
         visitorViews.add(view.findViewById(R.id.ivUser1))
         visitorViews.add(view.findViewById(R.id.ivUser2))
@@ -138,16 +189,48 @@
     }
 
     /**
-     * Shows at most five avatars. The base count is capped, so a list of 8 records binds positions
-     * 0 to 4 only.
+     * Holds all loaded visitors but shows at most five avatars until it is expanded. While it is
+     * collapsed the base count is capped, so a list of 8 records binds positions 0 to 4 only.
      */
     class VisitorAdapter : BaseRecyclerAdapter<VisitorRecord>() {
+
+        /**
+         * Number of records beyond the collapsed count; zero or negative when all of them fit.
+         */
+        private val extraCount: Int
+            get() = super.getItemCount() - COLLAPSED_VISITOR_COUNT
+
+        /**
+         * Whether all records show. Only the cells beyond the collapsed count are announced as
+         * changed, so the first ones are not bound again.
+         */
+        var expanded: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                val extra = extraCount
+                if (extra > 0) {
+                    if (value) {
+                        notifyItemRangeInserted(COLLAPSED_VISITOR_COUNT, extra)
+                    } else {
+                        notifyItemRangeRemoved(COLLAPSED_VISITOR_COUNT, extra)
+                    }
+                }
+            }
+
+        fun canExpand(): Boolean {
+            return extraCount > 0
+        }
+
         override fun onCreateViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
             return UserAvatarHolder(itemView)
         }
 
         override fun getItemCount(): Int {
-            return super.getItemCount().coerceAtMost(5)
+            val total = super.getItemCount()
+            return if (expanded) total else total.coerceAtMost(COLLAPSED_VISITOR_COUNT)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
